A preview's approval token always expires exactly two minutes after it is issued, and that limit is hard-wired. On a busy server, or when staff read the preview in chat and consult each other before confirming, two minutes is often too short. The token then silently stops working and the whole preview has to be repeated. Operators need to be able to choose how long a preview stays confirmable, within a sensible upper bound. The menu also needs a way to tell users how long they have left. Existing setups must keep today's two-minute behaviour.

Today preview builds each Approval with a deadline of System.nanoTime() plus TimeUnit.MINUTES.toNanos(2). That is the only place the lifetime is decided. Approval.valid then accepts a token only while now < expires. The purge inside preview drops entries once System.nanoTime() >= value.expires(). So the two-minute window is a literal buried in the middle of preview. Nothing that builds a CoreUpdater can influence it, and anything that shows an approval has to work out from the raw expires deadline how much of the window is left. The comment in prepare also speaks of "the two-minute window", so the number is baked into the prose as well.

I want the lifetime to be a construction-time option. The Fabric entry point builds the updater with the seven-argument constructor. That call must keep compiling and keep the two-minute behaviour. So the existing constructor stays as it is in signature and delegates to a new one that takes a trailing Duration. A public DEFAULT_APPROVAL_LIFETIME of two minutes makes the default explicit, and the seven-argument constructor passes it. Callers that want a longer window, for example from a config value, use the eight-argument form.

I prefer a Duration over a raw long or a TimeUnit pair. Duration is what a config layer will most naturally produce, and it keeps units out of the signature. Internally I convert it once to nanoseconds and store it as a final approvalNanos field. That keeps preview's arithmetic identical in shape: System.nanoTime() + approvalNanos. The TimeUnit import then has no remaining use in this class, so it goes, and java.time.Duration comes in.

The option needs bounds. A zero or negative lifetime would produce tokens that are already dead when issued, because valid requires now < expires. The user would see a preview that can never be confirmed. So zero and negative are rejected with an IllegalArgumentException, and a null lifetime with the usual Objects.requireNonNull. There also has to be an upper bound. An arbitrarily large Duration could overflow when added to a nanoTime reading. That would give a deadline in the past, or an inconsistent one, and break both valid and the purge. Separately, approvals are meant to be short-lived confirmations of a specific catalog state, not standing permissions. I cap the lifetime at MAX_APPROVAL_LIFETIME, thirty minutes. That is comfortably inside the range where nanoTime arithmetic is safe and long enough for any realistic human confirmation. Validation happens in the constructor, before any argument is stored in a field, so a misconfigured updater never exists.

For showing the window, I add two small read-only pieces. The first is an approvalLifetime() accessor that returns the configured Duration, so the menu can say how long a fresh preview lasts. The second is remaining(long now) on the Approval record. It returns the time left as a Duration, computed as expires - now and clamped at zero. Subtracting and comparing the difference is the correct way to handle nanoTime values. The clamp means an expired approval reports zero rather than a negative duration the UI would have to special-case. I keep the record's existing components and valid untouched, so UpdateMenu.preview and the consume path behave exactly as now.

The comment in prepare changes from "the two-minute window" to "the approval window". After this change the two-minute figure is only the default, and the comment would otherwise be false for configured updaters. The reasoning behind that comment still holds: the catalog may change while the approval is pending, so prepare re-fetches and re-verifies the manifest. It is just no longer tied to a specific number.

Nothing else about the lifecycle moves. The 64-actor cap, the purge before it, the "stopped" check after close, the single-use removal in consume and the "yes" shortcut for the console actor all stay as they are. The lifetime only feeds the expires value those checks already read.

Two concrete cases illustrate the difference. With the existing seven-argument constructor, a preview at nanoTime t gets expires = t + 120_000_000_000. That is exactly what TimeUnit.MINUTES.toNanos(2) gave before, so consume at t + 119 s succeeds and at t + 121 s returns empty, as today. With new CoreUpdater(..., Duration.ofMinutes(5)), the same preview gets expires = t + 300_000_000_000. A confirmation at t + 200 s now succeeds where it used to fail. remaining(t + 200_000_000_000) on that approval returns Duration.ofSeconds(100), and remaining(t + 400_000_000_000) returns Duration.ZERO. Passing Duration.ofMinutes(45) or Duration.ZERO throws IllegalArgumentException at construction.

A test should pin down several things. The seven-argument constructor yields approvalLifetime() equal to two minutes. A custom lifetime is reflected in the difference between expires and the nanoTime around the preview call. Zero, negative, null and over-cap durations are rejected. Exactly MAX_APPROVAL_LIFETIME is accepted, since the check is compareTo > 0. remaining never goes negative. A consume just after a short custom lifetime returns empty while one just before returns the approval, which shows valid uses the configured deadline rather than a fixed one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,7 +18,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -46,7 +46,25 @@
                     && (now < expires && (this.token.equals(token)
                     || (this.actor.equals("console") && token.equals("yes"))));
         }
-    }
+
+        /**
+         * Time left before the deadline as seen at now, a System.nanoTime() reading. Never
+         * negative: an expired approval reports zero.
+         */
+        public Duration remaining(long now) {
+            return Duration.ofNanos(Math.max(0L, expires - now));
+        }
+    }
+
+    /**
+     * Lifetime of a preview when the caller does not choose one.
+     */
+    public static final Duration DEFAULT_APPROVAL_LIFETIME = Duration.ofMinutes(2);
+    /**
+     * Upper bound for a configured lifetime. It also keeps the nanoTime deadline far from
+     * overflow.
+     */
+    public static final Duration MAX_APPROVAL_LIFETIME = Duration.ofMinutes(30);
 
     private final Map<String, InstalledProduct> products;
     private final Map<String, Path> installed;
@@ -59,6 +77,10 @@
     private final UpdateJournal journal;
     private final Logger logger;
     private final Consumer<UpdateJournal.Plan> verifier;
+    /**
+     * How long a preview stays confirmable, in nanoseconds, fixed at construction.
+     */
+    private final long approvalNanos;
     private final ExecutorService worker = IdleWorker.single("hc-update-prepare", 1);
     /**
      * Guarded by this. Together with the single worker thread it allows one operation at a time.
@@ -69,6 +91,23 @@
     public CoreUpdater(List<InstalledProduct> products, Map<String, Path> installed,
             CatalogClient catalog, PublisherTrust trust, UpdateJournal journal,
             Logger logger, Consumer<UpdateJournal.Plan> verifier) {
+        this(products, installed, catalog, trust, journal, logger, verifier,
+                DEFAULT_APPROVAL_LIFETIME);
+    }
+
+    /**
+     * Same as the other constructor, plus the time a preview may be confirmed in. The lifetime
+     * must be positive and at most MAX_APPROVAL_LIFETIME.
+     */
+    public CoreUpdater(List<InstalledProduct> products, Map<String, Path> installed,
+            CatalogClient catalog, PublisherTrust trust, UpdateJournal journal,
+            Logger logger, Consumer<UpdateJournal.Plan> verifier,
+            Duration approvalLifetime) {
+        Objects.requireNonNull(approvalLifetime, "approvalLifetime");
+        if (approvalLifetime.isNegative() || approvalLifetime.isZero()
+                || approvalLifetime.compareTo(MAX_APPROVAL_LIFETIME) > 0)
+            throw new IllegalArgumentException(
+                    "approval lifetime out of range: " + approvalLifetime);
         this.products = products.stream().collect(Collectors.toUnmodifiableMap(
                 InstalledProduct::code, product -> product));
         this.installed = Map.copyOf(installed);
@@ -77,7 +116,13 @@
         this.journal = journal;
         this.logger = logger;
         this.verifier = verifier;
-    }
+        this.approvalNanos = approvalLifetime.toNanos();
+    }
+
+    /**
+     * The time a fresh preview stays confirmable, so callers can tell users how long they have.
+     */
+    public Duration approvalLifetime() { return Duration.ofNanos(approvalNanos); }
 
     /**
      * A second call while one runs, or any call after close, is rejected rather than queued, and
@@ -139,7 +184,7 @@
             }
             Approval approval = new Approval(UUID.randomUUID().toString(),
                     actor, product, release, rollback, target,
-                    System.nanoTime() + TimeUnit.MINUTES.toNanos(2));
+                    System.nanoTime() + approvalNanos);
             synchronized (this) {
                 // Expired entries are purged before the cap check. The cap is 64 actors, but an
                 // actor already holding an approval may replace it.
@@ -177,7 +222,7 @@
                     approval.targetLabel());
             if (approval.rollback()) return journal.rollback(approval.product(),
                     installed.get(approval.product().code()));
-            // The catalog may change within the two-minute window. The current manifest must equal
+            // The catalog may change within the approval window. The current manifest must equal
             // the approved one and is verified again.
             var fresh = catalog.lookup(approval.product())
                     .orElseThrow(() -> new IOException("release-withdrawn"));
